The add-device list shows one row per loaded label, but icons and tap actions exist only for positions 0 to 13. A label beyond that gets no icon of its own, so a reused row keeps the picture of whichever device it showed before. Tapping such a row hides the popup and then does nothing. The screen should only offer devices it can actually add: each listed row shows its own icon and starts its own flow, and labels with nothing behind them are not listed. The fourteen existing rows must keep their icons, destinations, click tracking and closing behaviour.

The list on this screen is driven by three separate pieces of logic that have to agree with each other. The adapter takes its row count from deviceTypes.length, picks the icon through one chain of position checks in getView, and picks the action through another chain in handleItemClick. Both chains cover positions 0 to 13. Nothing connects that upper limit to the count, so the list is as long as the label array happens to be.

The fault appears as soon as the array holds more than fourteen labels. Take fifteen labels and look at position 14. getCount returns 15, so the list asks for that row. The title is set from deviceTypes[14], which is fine, but no check in the icon chain matches and there is no closing else, so setBackgroundResource is never called for it.

What the user sees then depends on where the row view came from. A freshly inflated row shows whatever the layout gives the icon view by default. A recycled row still carries the background from its previous binding, because the holder is read back from the tag and the icon is left alone. If that view last showed position 3, the new label appears beside the icon for position 3. The result also changes with scrolling, which makes it confusing to look at and awkward to reproduce.

The tap side fails more quietly. handleItemClick runs startPairService first, so the popup is hidden, and then the chain falls through without a match. The row looks like any other, accepts the tap and leads nowhere. Of the two symptoms I think this is the worse one, since the screen exists only to take the user into a pairing or setup flow.

The narrow repair would be an else that clears the icon. That removes the misleading picture but leaves a row with no icon and a dead tap. Capping the count at a literal 14 would fix both symptoms today, but it would add a third place to remember whenever a device is added. The cause is that what the screen supports is written down twice and counted nowhere, so I want it written down once.

I therefore put the icon and the action of each device together in a DeviceEntry and have createDeviceEntries return them as an array in label order. The adapter reads the icon from deviceEntries[position].iconRes and runs deviceEntries[position].action on a tap. Someone adding a device can no longer supply one half and forget the other, because the constructor asks for both.

The row count becomes the smaller of deviceTypes.length and deviceEntries.length. With fifteen labels it gives 14, so position 14 is never requested, never bound to a reused icon and never tappable. With fourteen labels it gives 14, as now. With ten labels it gives 10, also as now, so a shorter label array keeps every row it has. Because the bound takes both lengths into account, neither array can be indexed past its end by the list.

Leaving out a label is a visible change, and I choose it deliberately. The alternative is to keep showing a name the screen can do nothing with. If somebody extends the label array first, the new name simply stays out of the list until an entry with an icon and an action exists for it. That seems the right order for a screen whose rows are promises to open something.

The existing rows must come through unchanged, and the second-generation earbud rows are the easiest to get wrong, because their modes do not follow their positions. Today position 4 calls openCsr2GenPair with 6, position 6 with 5 and position 7 with 4, and all three share one icon. The entries at those indices carry the same modes and the same drawable. Tapping row 6 therefore still hides the popup and then calls openCsr2GenPair(5).

Order inside the actions matters too. The watch row opens its guide and then records add_ticwatch, and the plug row opens its pairing screen and then records add_plug. Row 5 marks the device as added, navigates to its component and then finishes the activity. I keep those sequences as they stand, and startPairService stays in handleItemClick ahead of whichever action runs, so no entry has to repeat it.

Four rows, 0, 11, 12 and 13, do exactly the same thing apart from the target class: build an intent, start it and finish this activity. Writing that out four times inside the table would bury the pairing of icon and action, so a small openAndFinish helper takes the target class. The rows that leave the screen open today never go through it, and row 5 calls finish itself because it navigates through ComponentRegistry instead of an intent.

The entries are created once in setupDeviceList, just before the adapter, and the adapter captures that array. I prefer this to another field filled during data loading, because nothing outside the list needs the entries. The actions hold a reference to the activity, which is no new exposure: the adapter is an anonymous class of the same activity and already holds one.

One dependency remains: labels and entries are still matched by index. A label array with a different order would pair a name with the wrong device, exactly as it would under the present checks, and the length bound cannot detect that. The label arrays are worth checking against the entry order, and the comments should state the rule plainly. The comments that speak of position checks, of positions without a branch and of handleItemClick supplying the earbud mode would all become false, so they have to follow.

A test should pin the count for label arrays shorter than, equal to and longer than the entries, for example 10, 14 and 15 labels giving 10, 14 and 14. It should also bind a recycled view from one position to another and confirm that the icon follows, and walk all fourteen rows checking destination, mode and whether the activity finishes. The three earbud modes and the two tracked clicks deserve explicit assertions, since a slip there would still leave a list that looks correct.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-device screen as a list of device types and sends each tap to the matching pairing
  * or setup flow. initView depends on initData having already loaded deviceTypes, because the
- * adapter reads that array for its row count and labels. The list position is the only key tying
- * together a label, its icon in getView and its action in handleItemClick, so the order of the
- * string array must match those position checks. Every tap first triggers PairService's hide-popup
- * broadcast. Some branches then close this screen, while others leave it open underneath.
+ * adapter reads that array for its labels. createDeviceEntries pairs each icon with its action, and
+ * the list position is the only key tying an entry to its label, so the order of the string array
+ * must match the order of the entries. Labels without an entry are not listed. Every tap first
+ * triggers PairService's hide-popup broadcast. Some actions then close this screen, while others
+ * leave it open underneath.
  */
 package com.torsazo.companion.aw.ui.pair;
 
@@ -119,78 +120,73 @@
 
   /**
    * Delegates to PairService.broadcastHidePopup. handleItemClick calls it first on every tap,
-   * including positions that have no branch.
+   * before the action of the tapped row.
    */
   public final void startPairService() {
     PairService.broadcastHidePopup(this);
   }
 
+  /**
+   * Lists the devices this screen can add, in the order of the label arrays: the entry at index 0
+   * belongs to label 0, and so on. A new label needs an entry here before it is listed.
+   */
+  public final DeviceEntry[] createDeviceEntries() {
+    return new DeviceEntry[] {
+        new DeviceEntry(R.drawable.ic_product_main_ticcare,
+            () -> openAndFinish(ScanCareCodeActivity.class)),
+        new DeviceEntry(R.drawable.ic_add_device_ticwatch, () -> {
+          openPairGuide();
+          trackClick("add_ticwatch");
+        }),
+        new DeviceEntry(R.drawable.ic_add_device_tic_gtx, this::scanTicliteCode),
+        new DeviceEntry(R.drawable.ic_add_device_tic_gth, this::scanGthCode),
+        new DeviceEntry(R.drawable.ic_add_device_ticpod_2gen, () -> openCsr2GenPair(6)),
+        new DeviceEntry(R.drawable.ic_add_device_ticpod, () -> {
+          TicPodHelper.markTicpodAdded(getApplicationContext());
+          ComponentRegistry.getInstance().build("ticpod").navigate();
+          finish();
+        }),
+        new DeviceEntry(R.drawable.ic_add_device_ticpod_2gen, () -> openCsr2GenPair(5)),
+        new DeviceEntry(R.drawable.ic_add_device_ticpod_2gen, () -> openCsr2GenPair(4)),
+        new DeviceEntry(R.drawable.ic_add_device_tickids, this::openTicKidsAdd),
+        new DeviceEntry(R.drawable.ic_add_device_plug, () -> {
+          openPlugPair();
+          trackClick("add_plug");
+        }),
+        new DeviceEntry(R.drawable.ic_add_device_ticband,
+            () -> ComponentRegistry.getInstance().build("tic_band").navigate()),
+        new DeviceEntry(R.drawable.icon_ticpod_plus,
+            () -> openAndFinish(OpenBoxGuideActivity.class)),
+        new DeviceEntry(R.drawable.icon_ticrecorder,
+            () -> openAndFinish(BlePairActivity.class)),
+        new DeviceEntry(R.drawable.icon_ticpod_anc,
+            () -> openAndFinish(AncOpenBoxGuideActivity.class)),
+    };
+  }
+
+  public final void openAndFinish(Class<?> target) {
+    // For flows that replace this screen. The other entries leave it open underneath, unless they
+    // call finish themselves.
+    startActivity(new Intent(this, target));
+    finish();
+  }
+
   public final void setupDeviceList() {
+    final DeviceEntry[] deviceEntries = createDeviceEntries();
     deviceList.setAdapter(new BaseAdapter() {
       // Dispatches on the adapter position captured in getView, not the ListView position, so the
       // header spacer does not shift the indices. Example: tapping row 6 calls openCsr2GenPair(5),
       // row 4 passes 6 and row 7 passes 4.
       private void handleItemClick(int position, View view) {
         startPairService();
-        if (position == 1) {
-          openPairGuide();
-          trackClick("add_ticwatch");
-        } else if (position == 9) {
-          openPlugPair();
-          trackClick("add_plug");
-        } else if (position == 10) {//ticband
-          ComponentRegistry.getInstance()
-              .build("tic_band").navigate();
-        } else if (position == 5) {//TicPod
-          // Marks the TicPod as added before routing to the ticpod component and closing this
-          // screen.
-          TicPodHelper.markTicpodAdded(PairDeviceActivity.this.getApplicationContext());
-          ComponentRegistry.getInstance()
-              .build("ticpod").navigate();
-          PairDeviceActivity.this.finish();
-        } else if (position == 6) {
-          openCsr2GenPair(5);
-        }
-        else if (position == 4) {
-          openCsr2GenPair(6);
-        }
-        else if (position==7){
-          openCsr2GenPair(4);
-        }
-        else if (position == 8) {//TicKid
-          openTicKidsAdd();
-        } else if(position==2){//TicLite
-          scanTicliteCode();
-        }else if(position==3){//TicLite GTH
-          scanGthCode();
-        }
-        else if(position==11){//TicPod+
-          // The TicPod+, recorder, ANC, care and TicPod branches finish this activity after
-          // starting the next screen. The watch, plug, band, Csr2Gen, kids and scan branches leave
-          // it open.
-          Intent intent = new Intent(PairDeviceActivity.this, OpenBoxGuideActivity.class);
-          startActivity(intent);
-          PairDeviceActivity.this.finish();
-        }else if(position==12){ //TicRecorder 录音笔
-          Intent intent=new Intent(PairDeviceActivity.this, BlePairActivity.class);
-          startActivity(intent);
-          PairDeviceActivity.this.finish();
-        }else if(position==13){//TicPod ANC
-          Intent intent = new Intent(PairDeviceActivity.this, AncOpenBoxGuideActivity.class);
-          startActivity(intent);
-          PairDeviceActivity.this.finish();
-        }else if(position==0){
-          Intent intent=new Intent(PairDeviceActivity.this, ScanCareCodeActivity.class);
-          startActivity(intent);
-          PairDeviceActivity.this.finish();
-        }
+        deviceEntries[position].action.run();
       }
 
       @Override
       public int getCount() {
-        // The row count follows the loaded label array. The position checks in getView and
-        // handleItemClick cover only 0 to 13.
-        return deviceTypes.length;
+        // Only rows that have both a label and an entry are listed, so getView and handleItemClick
+        // always find an icon and an action for their position.
+        return Math.min(deviceTypes.length, deviceEntries.length);
       }
 
       @Override
@@ -222,33 +218,7 @@
           holder = (ViewHolder) itemView.getTag();
         }
         holder.title.setText(deviceTypes[position]);
-        if (position == 1) {
-          holder.icon.setBackgroundResource(R.drawable.ic_add_device_ticwatch);
-        } else if (position == 9) {
-          holder.icon.setBackgroundResource(R.drawable.ic_add_device_plug);
-        } else if (position == 10) {
-          holder.icon.setBackgroundResource(R.drawable.ic_add_device_ticband);
-        } else if (position == 5) {
-          holder.icon.setBackgroundResource(R.drawable.ic_add_device_ticpod);
-        } else if (position == 6 || position==7 ) {
-          holder.icon.setBackgroundResource(R.drawable.ic_add_device_ticpod_2gen);
-        } else if (position == 8) {
-          holder.icon.setBackgroundResource(R.drawable.ic_add_device_tickids);
-        } else if (position == 4) {
-          holder.icon.setBackgroundResource(R.drawable.ic_add_device_ticpod_2gen);
-        } else if (position == 2) {
-          holder.icon.setBackgroundResource(R.drawable.ic_add_device_tic_gtx);
-        }else if (position == 3) {
-          holder.icon.setBackgroundResource(R.drawable.ic_add_device_tic_gth);
-        } else if (position == 11) {
-          holder.icon.setBackgroundResource(R.drawable.icon_ticpod_plus);
-        } else if (position == 13) {
-          holder.icon.setBackgroundResource(R.drawable.icon_ticpod_anc);
-        } else if (position == 12) {
-          holder.icon.setBackgroundResource(R.drawable.icon_ticrecorder);
-        }else if (position == 0) {
-          holder.icon.setBackgroundResource(R.drawable.ic_product_main_ticcare);
-        }
+        holder.icon.setBackgroundResource(deviceEntries[position].iconRes);
 
         // The listener is re-attached on every bind, so a recycled card captures its current
         // position rather than the position it was first built for.
@@ -285,8 +255,8 @@
   }
 
   public final void openCsr2GenPair(int mode) {
-    // mode is passed through unchanged. handleItemClick supplies 4, 5 or 6 depending on the tapped
-    // row.
+    // mode is passed through unchanged. The entries in createDeviceEntries supply 4, 5 or 6
+    // depending on the row.
     Csr2GenPairActivity.start(this,mode);
   }
 
@@ -303,4 +273,15 @@
     public TextView title;
     public CardView card;
   }
+
+  /** Icon and tap action of one device row, kept together so that no row can have only one. */
+  public static class DeviceEntry {
+    public final int iconRes;
+    public final Runnable action;
+
+    public DeviceEntry(int iconRes, Runnable action) {
+      this.iconRes = iconRes;
+      this.action = action;
+    }
+  }
 }
